The chart settings form lets the user pick a scroll speed with a gauge, but the gauge shows only a bar. It gives no number, so the user cannot tell what speed is stored, what a small nudge changed, or where the value sits within the allowed range. A speed stored outside the gauge's range is also quietly clamped when the form opens, and nothing shows this. The speed item should show its current numeric value and its maximum. The readout should update as the user moves it and be correct as soon as the form opens.

The form has three items. Two are exclusive choice groups for sort order and fixed header, and their choices are labelled in plain words. The third is `scrollSpeedGauge`, an interactive `Gauge` labelled "图表滚动速度" with a maximum of 150 and an initial value of 40. The constructor loads it from `Settings.getScrollSpeed()` through `setValue`. On save, `commandAction` reads `getValue()` and writes that number to the "HAIDAOSOFTINFO" record store. The number matters to the program, but the user never sees it.

How a gauge looks is up to the device. On most handsets it is a bar or a row of blocks with no digits. With a range of 0 to 150, one block can cover many values, so the user cannot tell whether a key press moved the speed at all. The comment on the gauge notes another gap. MIDP clamps any stored speed outside 0 to 150 when `setValue` runs. A stored 200 therefore opens as a full bar, and pressing save writes 150 back without the user learning that anything changed.

The need is a visible readout. The simplest place for it is the gauge's own label, since `Item.setLabel` exists and the label already names the setting. I plan to keep the base text "图表滚动速度" in one private constant. The gauge is built with that constant, and the full label is then rebuilt as base text, a full-width colon, the current value, a slash and the maximum. For the default 40 this gives "图表滚动速度：40/150".

The label has to change while the user moves the gauge. MIDP reports that through `ItemStateListener`, whose `itemStateChanged(Item)` the implementation calls when the user changes an interactive item. The class already implements `CommandListener` and registers itself with `setCommandListener(this)`. Following that pattern, it will also implement `ItemStateListener` and call `setItemStateListener(this)` beside the existing registration. That needs two new imports, `Item` and `ItemStateListener`, placed after the `Gauge` import in alphabetical order.

I considered adding a separate `StringItem` under the gauge to show the value. It would add a fourth item to the form and split one setting across two rows, and the label already names it. I also considered showing the number only in the save alert. That helps too late, after the value is already stored. The text of the alert stays "保存成功！" because nothing about saving changes.

One detail needs care. The MIDP specification says the listener is not called for changes made by the program. The `setValue` call in the constructor therefore never triggers `itemStateChanged`, and without extra work the label would stay as the bare base text until the user first touched the gauge. So I will put the label update in a small private method, `updateSpeedLabel`. The constructor calls it right after `setValue`, and `itemStateChanged` calls it only when the item passed in is `scrollSpeedGauge`. The two choice groups also raise item state events, and they keep their labels.

The helper reads the value back with `getValue()` and does not reuse the number returned by `Settings.getScrollSpeed()`. This makes clamping visible. If the stored speed is 200, the present lines open a full bar and say nothing. With the new lines the label reads "图表滚动速度：150/150", which is the number save will write. A negative stored speed becomes 0 and shows "图表滚动速度：0/150". The maximum comes from `getMaxValue()` and not from a repeated literal 150, so the readout stays right if the range in the field initialiser ever changes.

The constructor calls `display.setCurrent(this)` before it loads the items. That order stays as it is. Setting the label a moment after the form becomes current is no different from the `setValue` and `setSelectedIndex` calls that already happen then. The device redraws the item whenever its label changes.

For callers, construction still shows the form at once, and `new ChartSettingsForm(this)` in the system menu needs no change. The commands, the save path, the record key "SCORLLSPEED" and the stored value format all stay the same. The one visible difference is the gauge label. It now carries the value and the maximum, so a test that reads the label would see the longer text. I do not expect any test to compare that label to the bare base text, but this is the place to check if one does.

The comment on the gauge field says only that MIDP clamps out-of-range values. I will extend it to say the label carries the current value and refreshes whenever the gauge moves, and I will document the constant and both new methods in the file's existing javadoc style. `itemStateChanged` will be `public final`, matching `commandAction`. The comment in `commandAction` that unsaved changes are discarded on leaving stays true, because the readout only displays the gauge value and writes nothing.

A test should pin down four things. After the form opens with a stored speed of 40, the gauge label reads "图表滚动速度：40/150". After the gauge value changes and the listener is notified, the label reflects the new value. A stored speed above 150 opens with "150/150" in the label. Changing a choice group leaves the gauge label alone, and the save path still writes the gauge value to the record store exactly as before.

@@ -15,13 +15,16 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 import midlet.HaiDaoCaiPiao;
 
 /**
  * 图表设置
  */
-public final class ChartSettingsForm extends Form implements CommandListener
+public final class ChartSettingsForm extends Form implements CommandListener,
+        ItemStateListener
 {
 	private Display display;
 	private Displayable parentScreen;
@@ -33,10 +36,14 @@
 	private ChoiceGroup headerGroup = new ChoiceGroup("固定表头",
 	        ChoiceGroup.EXCLUSIVE, new String[] { "是", "否" }, null);
 	/**
+	 * Base text of the speed gauge label; the current value and the maximum are appended to it.
+	 */
+	private static final String SPEED_LABEL = "图表滚动速度";
+	/**
 	 * Interactive gauge with range 0 to 150; MIDP clamps any stored speed outside that range when
-	 * it is set.
+	 * it is set. Its label carries the current value, refreshed whenever the gauge moves.
 	 */
-	private Gauge scrollSpeedGauge = new Gauge("图表滚动速度", true, 150, 40);
+	private Gauge scrollSpeedGauge = new Gauge(SPEED_LABEL, true, 150, 40);
 
 	public ChartSettingsForm(Displayable parentScreen) {
 		super("图表设置");
@@ -46,6 +53,7 @@
 		this.append(headerGroup);
 		this.append(scrollSpeedGauge);
 		this.setCommandListener(this);
+		this.setItemStateListener(this);
 		display = HaiDaoCaiPiao.display;
 		// Constructing the form is enough to display it; callers need no separate setCurrent.
 		display.setCurrent(this);
@@ -62,6 +70,8 @@
 			this.headerGroup.setSelectedIndex(1, true);
 		}
 		this.scrollSpeedGauge.setValue(Settings.getScrollSpeed());
+		// setValue does not notify the item state listener, so the readout is filled in here once.
+		this.updateSpeedLabel();
 	}
 
 	public final void commandAction(Command c, Displayable p) {
@@ -98,4 +108,24 @@
 			this.display.setCurrent(parentScreen);
 		}
 	}
+
+	/**
+	 * Keeps the speed readout in the gauge label in step while the user moves the gauge.
+	 */
+	public final void itemStateChanged(Item item) {
+		if (item == this.scrollSpeedGauge) {
+			this.updateSpeedLabel();
+		}
+	}
+
+	/**
+	 * Writes the gauge's current value and its maximum into the label, for example
+	 * "图表滚动速度：40/150". The value is read back from the gauge, so a clamped stored speed
+	 * shows as the value that will actually be saved.
+	 */
+	private void updateSpeedLabel() {
+		this.scrollSpeedGauge.setLabel(SPEED_LABEL + "："
+		        + this.scrollSpeedGauge.getValue() + "/"
+		        + this.scrollSpeedGauge.getMaxValue());
+	}
 }
